USER_ID and DB_USER_ID are two names for one setting, but each spells out the key on its own, far from the other. If only one is ever changed, the names silently point at different settings. The key should be stated once, with both names and their values still working.

USER_ID and DB_USER_ID each hold their own literal "USER_ID", in two separate stretches of the constant list. The comment on each says the two share one field and one preference entry, yet nothing in the declarations enforces that. The equality is a coincidence of two strings that a maintainer has to remember to keep alike, and the same fact is explained twice in slightly different words.

I want DB_USER_ID to be declared from USER_ID, directly beneath it, with the explanation of the alias in one spot. Folding the two into a single constant would be shorter, but DB_USER_ID is public and other code probably refers to it, so both names stay. Pulling the literal into a third, private constant would also work, but it adds a name with no meaning of its own when USER_ID already is the key.

Today USER_ID gives "USER_ID" and DB_USER_ID gives "USER_ID", and both give exactly that afterwards. The difference shows when the key is renamed. Say the literal on USER_ID becomes "ACCOUNT_ID": under the present lines DB_USER_ID still yields "USER_ID", so one name looks up the new key and the other the old one. With the alias, both yield "ACCOUNT_ID". Callers pass these constants to the FunctionalityReader getters as plain names, so a stale name there probably ends in a quiet fallback value instead of a visible failure, which makes the drift easy to miss.

A static final String initialised from another constant is still a compile-time constant in Java, so DB_USER_ID keeps working in a switch label or an annotation. Declaration order is safe too, because USER_ID comes first. A test should pin that DB_USER_ID equals USER_ID and that the value is still the literal "USER_ID", since stored preferences may sit under that key.

@@ -33,10 +33,15 @@
     public static final String LOGIN_VIA_CMLM = "LOGIN_VIA_CMLM";
     public static final String HIDE_GROUPS = "HIDE_GROUPS";
     /**
-     * Shares its value with DB_USER_ID, so both constants read and write the same field and the
-     * same preference entry.
+     * The one place where this key is spelled out; DB_USER_ID below takes its value from here.
      */
     public static final String USER_ID = "USER_ID";
+    /**
+     * Second name for USER_ID, not a separate setting: both constants read and write the same
+     * field and the same preference entry. Defined through USER_ID instead of repeating the
+     * string, so that the two names cannot drift apart.
+     */
+    public static final String DB_USER_ID = USER_ID;
     public static final String SIMPLE_USER_ID = "SIMPLE_USER_ID";
     public static final String SESSION_MEMBER_ID = "SESSION_MEMBER_ID";
     public static final String SESSION_PRIMARY_MEMBER_ID = "SESSION_PRIMARY_MEMBER_ID";
@@ -111,10 +116,6 @@
      */
     public static final String ENABLE_OAUTH = "ENABLE_OAUTH";
     public static final String ENABLE_QUICKCHAT = "ENABLE_QUICKCHAT";
-    /**
-     * Same string as USER_ID, so this is a second name for one key, not a separate setting.
-     */
-    public static final String DB_USER_ID = "USER_ID";
     public static final String PUSH_ALIAS = "PUSH_ALIAS";
     public static final String IS_ALL_LOS_CUSTOM_GROUP_ENABLED = "IS_ALL_LOS_CUSTOM_GROUP_ENABLED";
     public static final String IS_QC_AUDIO_ATTACHMENT_ENABLED = "IS_QC_AUDIO_ATTACHMENT_ENABLED";
